`ExtraBinderRequestFunction` keeps two mutable counters, shared by all instances, that `equals`, `hashCode` and both dispatch helpers keep updating. They have no effect on any result. They also guard two failure paths, a `NullPointerException` after the lambda has run and a division by zero in `hashCode`, and neither path can ever be taken.

Simplify the class so that this bookkeeping and the unreachable failures are gone. Comparing, hashing and invoking a wrapper should be free of shared state and easy to read. Return values, the number of times the lambda runs, and which objects count as equal must stay as they are.

The class holds `primaryCounter`, starting at 0, and `secondaryCounter`, starting at 1, in its companion object. `functionOf`, `invokeAction`, `hashCode` and `equals` all read or write them. None of the values they return is computed from a counter: `functionOf` returns the stored action, `invokeAction` returns what the action gives, `hashCode` returns the delegate's hash and `equals` returns a comparison of two delegates. The only way a counter could matter is through the two parity checks, one in `invokeAction` and one in `hashCode`.

Those checks look alarming. In `invokeAction` an even `step` calls the function and then throws `NullPointerException`, and in `hashCode` an even `step2` divides 72 by 0. Before I drop them I need to know that they never fire, because otherwise this would be a behaviour change and not a simplification. The awkward spelling of the sums hides the answer, but each of those expressions is plain addition, and reducing modulo 128 keeps the parity of a non-negative number.

I claim that `primaryCounter` is always even and `secondaryCounter` is always odd, which holds for the starting values 0 and 1. `functionOf` stores `primaryCounter` plus 81 in `secondaryCounter`, which is odd, and then adds 0x75, also odd, to get an even `primaryCounter`. In `equals`, adding 25 and then 81 to `primaryCounter` gives an even value again, and the last assignment there adds 9 to an odd `secondaryCounter`, which is even too. Every other assignment to `secondaryCounter` adds an odd amount, namely 0x31, 0x33, 0x6b, 1, 0x1f or 0x47, to an even number. The invariant therefore survives every write.

It follows that `step` in `invokeAction`, which is `primaryCounter` plus 0x31, is always odd, and so is `step2` in `hashCode`, which is `primaryCounter` plus 0x6b. Both failure branches are dead. Threads do not change this. The counters are unsynchronised, so a thread may read a stale value, but every value ever stored in either counter has the right parity.

As an example, take a fresh class and a wrapper around a lambda that returns "x". When `invokeAction` runs today, `current` is 0 and `step` is 49, so `secondaryCounter` becomes 49, the even branch is skipped and "x" is returned after one call. With the counters gone, the helper reads the action, calls it once and returns "x". If the same fresh wrapper is compared with a plain string, `equals` today stores 25 and then 71 in `secondaryCounter` and returns false. Afterwards it fails the `Invocable` check and returns false without writing anything.

I considered keeping the counters and only rewriting the sums as ordinary additions, perhaps behind one shared helper. That would be easier to read, but it would preserve global mutable state with no purpose and leave two failures that a reader has to disprove. Since the counters are private and every use of them belongs to this cleanup, dropping them completely is the better result. I leave the selection arithmetic in `dispatch` alone, because it decides which helper runs and does not involve the counters.

In `equals` I keep both type checks, in the same order, so an object that is only `Invocable` still compares as false. The two delegates are still read in the same order, this wrapper's first, and then compared with `==`. In `hashCode` only the delegate's hash remains, together with the comment that ties it to `equals`. The header comment has to lose its sentence about the two companion counters, since that would no longer be true.

A test should pin down the visible contract in an interleaved sequence. It should invoke, hash and compare several wrappers repeatedly, and check that each invocation runs the lambda exactly once and returns its value. It should also check that two wrappers holding the same lambda are equal with equal hashes, and that null, a string and an object that is only `Invocable` all compare as false. These assertions should hold both before and after the change.

@@ -4,7 +4,7 @@
  * dispatch. dispatch evaluates an integer expression over its key arguments and then either runs
  * invokeAction, which calls the lambda, or functionOf, which returns the lambda itself. equals and
  * hashCode both work on functionDelegate, so wrappers holding the same lambda compare and hash
- * alike. The two companion counters are shared by every instance and feed only parity checks.
+ * alike.
  */
 package o
 
@@ -17,10 +17,6 @@
 internal class ExtraBinderRequestFunction(private val action: () -> Any?) : Invocable, FunctionDelegateHolder {
 
     companion object {
-        // Counters that only steer control flow
-        private var primaryCounter = 0
-        private var secondaryCounter = 1
-
         // Picks one of the two helpers from the mixed key arguments
         @JvmStatic
         fun dispatch(p: Int, q: Int, os: Array<Any?>, r: Int, s: Int, t: Int, u: Int): Any? {
@@ -53,49 +49,22 @@
         private fun functionOf(os: Array<Any?>): Any? {
             // os[0] must be an ExtraBinderRequestFunction, and any other element fails this cast.
             val receiver = os[0] as ExtraBinderRequestFunction
-            val step1 = primaryCounter + 81
-            val masked = step1 % 128
-            secondaryCounter = masked
             val function: Function<*> = receiver.action
-            // ((a or b) shl 1) - (a xor b) equals a + b. For masked 3 this gives (119 shl 1) - 118
-            // = 120, which is 3 + 0x75.
-            val step2 = ((masked or 0x75) shl 1) - (masked xor 0x75)
-            primaryCounter = step2 % 128
             return function
         }
 
         private fun invokeAction(os: Array<Any?>): Any? {
             val receiver = os[0] as ExtraBinderRequestFunction
-            val current = primaryCounter
-            // By the same identity, step is current + 0x31.
-            val step = ((current or 0x31) shl 1) - (current xor 0x31)
-            secondaryCounter = step % 128
             val function = receiver.action
-            if (step % 2 == 0) {
-                function()
-                throw NullPointerException()
-            }
             // The lambda's result is returned unchanged to dispatch's caller.
             return function()
         }
     }
 
     override fun hashCode(): Int {
-        val current = primaryCounter
-        // (a xor b) + ((a and b) shl 1) equals a + b, so step1 is current + 0x33.
-        val step1 = (current xor 0x33) + ((current and 0x33) shl 1)
-        secondaryCounter = step1 % 128
         // The hash comes from the delegate, which keeps it consistent with equals, since equals
         // also compares delegates.
-        val hash = functionDelegate.hashCode()
-        val later = primaryCounter
-        // (a and b) + (a or b) also equals a + b.
-        val step2 = (later and 0x6b) + (later or 0x6b)
-        secondaryCounter = step2 % 128
-        if (step2 % 2 == 0) {
-            val ignored = 72 / 0
-        }
-        return hash
+        return functionDelegate.hashCode()
     }
 
     override val functionDelegate: Function<*>
@@ -122,34 +91,16 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val step1 = primaryCounter + 25
-        var masked = step1 % 128
-        secondaryCounter = masked
         // Only an object that is both Invocable and FunctionDelegateHolder can compare equal. null
         // and every other type fall through and return false.
         if (other is Invocable) {
-            masked += 81
-            val step2 = masked % 128
-            primaryCounter = step2
             if (other is FunctionDelegateHolder) {
-                val step3 = (step2 xor 1) + ((step2 and 1) shl 1)
-                secondaryCounter = step3 % 128
                 val delegate = functionDelegate
                 val otherDelegate = other.functionDelegate
-                val current = primaryCounter
-                val step4 = ((current or 0x1f) shl 1) - (current xor 0x1f)
-                secondaryCounter = step4 % 128
                 // Equality is decided by == between the two delegates.
-                val same = delegate == otherDelegate
-                val later = secondaryCounter
-                val step5 = ((later or 9) shl 1) - (later xor 9)
-                primaryCounter = step5 % 128
-                return same
+                return delegate == otherDelegate
             }
         }
-        val current = primaryCounter
-        val step6 = (current and 0x47) + (current or 0x47)
-        secondaryCounter = step6 % 128
         return false
     }
 }
